When a cast session is still connecting as a link is tapped, the player dialog opens. If the session connects while that dialog is up, choosing the in-app player still plays on the phone. That choice should send the selected link to the cast device if the session is connected by then, and close the dialog. The other three rows should behave as they do today.

Today the cast decision is made once, at the moment a link is tapped. onItemClick asks whether castSession is non-null and connected, and only then calls castStream. A session object that exists but is still connecting fails that check and falls through to local playback, which the comment above the condition states openly. With a player choice of 1 the fall-through opens the dialog, and the easyplexPlayer row is wired straight to a LatestObserver. Nothing between opening the dialog and tapping that row looks at the session again, even though the dialog can stay up long enough for a connection to finish.

Take a tap on position 2 while castSession is non-null and isConnected() returns false. The dialog opens, and a second later the session connects. Under the present lines the easyplexPlayer row runs the LatestObserver, which knows nothing of the session because it is never handed one, so the link probably starts in the in-app player. With the new behaviour the row asks again, finds the session connected, dismisses the dialog and passes the url of items.get(2) to castStream with the same media. If the session is still not connected at that second tap, the LatestObserver's onClick runs with the same arguments as now.

I put the second check in this class because it already holds the session, the items and the media. Handing the session to LatestObserver would mean changing its constructor, and whoever else builds one would have to follow. Casting automatically as soon as the session connects is another possibility, but it would take the choice away from someone reaching for a different row, and it would need a session listener to register and clean up. Checking on the tap is smaller and easier to predict. The condition and the castStream call are now needed in two places, so each moves into a small private method, which keeps both paths on the same rule.

Only the easyplexPlayer row changes. The vlc and mxPlayer rows are explicit requests for another player and webCast is its own route, so overriding any of them would be surprising. A null session stays null for the life of this listener, because the field is final, so the new check is false and the row plays as before. For the same reason a completely new session started while the dialog is open is not picked up; CastSessionCallback passes its session in when it builds this listener, and I leave that alone. The class comment also needs a sentence about the second check.

A test should pin down three cases with a mocked session. Connected at the first tap casts without a dialog. Disconnected at the first tap and connected at the row tap closes the dialog and calls castStream once with the tapped position's url. Disconnected at both taps reaches the in-app listener and never calls castStream. Clicks arrive on the main thread, which is where the cast framework expects isConnected() to be called, so the later check needs no extra threading care.

@@ -2,8 +2,9 @@
  * Handles a tap on a row from a list of LinkItem objects and decides where that row's url goes. A
  * connected cast session receives it through castStream. Otherwise, a config player choice of 1
  * opens a bottom dialog whose four rows each get a listener carrying the same callback, items,
- * position, media and index. Any other choice plays the url directly through playStream. The
- * owning AdErrorTag is reached through callback.owner.outer.
+ * position, media and index. The easyplexPlayer row checks the session again when it is tapped,
+ * and casts if it has connected since. Any other choice plays the url directly through
+ * playStream. The owning AdErrorTag is reached through callback.owner.outer.
  */
 package app.ads3;
 
@@ -44,15 +45,25 @@
         this.anime = anime;
     }
 
+    private boolean isCasting()
+    {
+        return castSession != null && castSession.isConnected();
+    }
+
+    private void castItem(int position)
+    {
+        ConstantsHolder.AdErrorTag.castStream(callback.owner.outer, castSession, ((LinkItem)items.get(position)).url, media);
+    }
+
     @Override
     public void onItemClick(int position)
     {
         ConstantsHolder.AdErrorTag owner = callback.owner.outer;
         // A null session and a session that exists but is not connected both fall through to local
         // playback.
-        if(castSession != null && castSession.isConnected())
+        if(isCasting())
         {
-            ConstantsHolder.AdErrorTag.castStream(owner, castSession, ((LinkItem)items.get(position)).url, media);
+            castItem(position);
         }
         else
         {
@@ -78,7 +89,24 @@
                 li_web.setOnClickListener(new MoviesObserver(callback, items, position, media, index, dialog));
                 // Only the easyplexPlayer row's listener also receives anime, and it takes its
                 // arguments in a different order from the other three.
-                li_app.setOnClickListener(new LatestObserver(callback, media, index, anime, items, position, dialog));
+                final View.OnClickListener playInApp = new LatestObserver(callback, media, index, anime, items, position, dialog);
+                // The session may have been connecting when the dialog opened, so this row asks
+                // again on the tap and casts if it is connected by then.
+                li_app.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        if(isCasting())
+                        {
+                            dialog.dismiss();
+                            castItem(position);
+                        }
+                        else
+                        {
+                            playInApp.onClick(view);
+                        }
+                    }
+                });
 
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams_wmlp);
